The two result-screen tests repeat the same setup and navigation by hand. Each test starts the game and opens the "fileIsland" preferences in its own copy of the same lines. Every menu choice on the result screen is written out as a tap followed by a short idle. The props dialog's gain labels are gathered in a nested loop inside the round test, which also reads each stored count twice. The tests should read as a sequence of screen actions and checks. The common steps should live in one place, so that a change to the startup, the settle time or the dialog layout means one edit. Every existing check must stay exactly as strict.

Both tests start the same way. They create a `GameDriver`, call `launchToMainMap`, and fetch the "fileIsland" preferences with `Context.MODE_PRIVATE`. In `propRules` these three lines sit together. In the round test the preferences are fetched further down, just before the "again" loop, under a comment about the loop rather than about setup. The startup steps of the two tests can therefore drift apart.

The result screen is driven through `result.menuItems` four times. Item 1 is tapped inside the replay loop, item 0 once while the dialog is open and once at the end, and item 2 once for "new". Each time the tap is followed by `game.idle(0.1)`. That settle time is the same rule every time: give the layer swap one short tick. It is written out four times, a fifth time after the lake difficulty button, and a sixth time after `gotoResult` in `propRules`. A helper that takes the result layer and an item index states "choose menu item n" directly and keeps the 0.1 in one spot. I key the helper on the index rather than on the item object. The tests then never name the element type of `menuItems`, and `game.tap` still receives exactly what it receives today. The lake button tap keeps its own two lines, because it belongs to the map, not the result screen.

The nested loop that walks `result.dialog.getChildren()` and collects the text of every `CCLabelAtlas` is the same kind of extraction as the existing `rows` and `list` helpers. It knows the internal layout of the dialog: buttons whose children include an atlas label. That knowledge belongs next to the other layout readers, not in the middle of the scenario. Moving it into a static helper that returns the list in child order keeps the gains in the order the `PROPS` comment relies on. `gains.get(i)` still lines up with `PROPS[i]`.

The check below it calls `island.getInt(PROPS[i], -1)` twice per index: once for the expected label and once for the sum. Reading the value once into a local makes it obvious that the label and the sum use the same stored count. The -1 default stays, so a missing key still shows up as "*-1" against the label and pulls the sum away from 1.

I also considered a helper that writes all three prop counts to the preferences. It would serve the `putInt` chain in `propRules`. That chain appears only twice, and the second write changes a single key to 8 to flip `hasPropsLeft`. A general writer would hide that single-key intent rather than clarify it, so I leave both writes as they are.

For the shared startup I add an instance helper. It assigns the `game` field, so `@After close` still finds and closes the driver, launches to the main map, and returns the "fileIsland" preferences. The round test then has `island` from its first line. Fetching it earlier changes nothing observable: `SharedPreferences` is read at each `getInt` call, and `hasPropsLeft` likewise reads at call time, as the `propRules` comment notes. In `propRules` the three lines collapse into one, and the `putInt` chain that follows is untouched.

Behaviour has to stay identical. Take a lake round with five right. Today the code taps `menuItems[1]`, idles 0.1 and expects a `CalculateLayer`. With the helper the call sequence is the same two driver calls in the same order, so the same checks run. Take the dialog after a granting round where the life prop was raised from 0 to 1. Today the loop gathers, for example, "*0", "*1", "*0" and compares each with `getInt` on the matching key, summing to 1. The helper gathers the same three strings in the same child order, the comparison reads each key once, and the sum is still 1.

Edge cases are unchanged. If the dialog had a button without an atlas label, the old loop skipped it and the helper skips it too. If fewer than three gains were found, `gains.get(i)` would still throw as it does now. While the dialog is open, tapping item 0 still leaves the same `ResultLayer` in place, and `assertSame(result, game.layer())` still follows immediately.

The imports need no change. `Context` and `CCLabelAtlas` move into helpers but stay in use. `ArrayList` is still used by `rows` and by the new gains helper. `GameDriver.text` is called in the same static way the `rows` helper already uses.

No check is loosened. Every `assert` in both tests survives with the same arguments. The 60-round cap, the score sprites, the row texts, the scroll bound of 550 and the `hasPropsLeft` flip all stay. What the tests pin down after this is the same as before: menu choices lead to the right layers, the dialog lists one gain per stored prop with the stored value, and a completed round with all props at 9 opens no dialog and hides "new".

@@ -55,8 +55,7 @@
     @Test
     public void resultScreenAgainPropsNewBack() throws Exception
     {
-        game = new GameDriver();
-        game.launchToMainMap();
+        SharedPreferences island = launch();
         MainListLayer map = (MainListLayer) game.layer();
         openArea(game, map, "mainlist_bg_lake.png");
         game.tap(map.lakeDifficultButton);
@@ -84,15 +83,13 @@
         assertTrue(scrolled > 0 && scrolled <= 10 * 120 - 650);
 
         // "again" replays the same problems, cleared, until ten right answers grant props.
-        SharedPreferences island = game.activity.getSharedPreferences("fileIsland", Context.MODE_PRIVATE);
         // Props are granted by chance, so "again" repeats ten-right rounds, at most 60 of them,
         // until propsUnlocked is set.
         int rounds = 0;
         do
         {
             assertTrue("no props in 60 rounds", rounds++ < 60);
-            game.tap(result.menuItems[1]);
-            game.idle(0.1);
+            chooseMenuItem(result, 1);
             assertTrue(game.layer() instanceof CalculateLayer);
             for (MathPro problem : data.getProblems())
             {
@@ -105,38 +102,27 @@
         }
         while (!result.propsUnlocked);
         assertSame(result, result.dialog.getParent());
-        List<String> gains = new ArrayList<>();
-        for (CCNode button : result.dialog.getChildren())
-        {
-            for (CCNode label : button.getChildren())
-            {
-                if (label instanceof CCLabelAtlas)
-                {
-                    gains.add(GameDriver.text(label));
-                }
-            }
-        }
+        List<String> gains = dialogGains(result);
         // Each gain reads "*" plus the stored count. With one prop raised once, the three stored
         // counts sum to 1.
         int sum = 0;
         for (int i = 0; i < 3; i++)
         {
-            assertEquals("*" + island.getInt(PROPS[i], -1), gains.get(i));
-            sum += island.getInt(PROPS[i], -1);
+            int stored = island.getInt(PROPS[i], -1);
+            assertEquals("*" + stored, gains.get(i));
+            sum += stored;
         }
         assertEquals(1, sum);
         System.out.println("Props after " + rounds + " rounds of ten right: gains " + gains);
         // While the dialog is shown, menu item 0 does not leave the result screen; the dialog's
         // sure button closes it.
-        game.tap(result.menuItems[0]);
-        game.idle(0.1);
+        chooseMenuItem(result, 0);
         assertSame(result, game.layer());
         game.tap(game.find("diy_clear_sure.png"));
         assertNull(result.dialog.getParent());
 
         // "new": ten new problems of the same kind; the old ones keep their answers.
-        game.tap(result.menuItems[2]);
-        game.idle(0.1);
+        chooseMenuItem(result, 2);
         assertTrue(game.layer() instanceof CalculateLayer);
         assertNotNull(game.find("mainlist_lake_bg.png"));
         assertNull(game.find("answer_timer.png", "answer_timer_big.png", "answer_timer_pointer.png"));
@@ -147,8 +133,7 @@
             assertTrue(problem.checkAnswer());
         }
         // With no dialog open, menu item 0 returns to the main map.
-        game.tap(result.menuItems[0]);
-        game.idle(0.1);
+        chooseMenuItem(result, 0);
         assertTrue(game.layer() instanceof MainListLayer);
     }
 
@@ -179,9 +164,7 @@
 
         // hasPropsLeft reads "fileIsland": false only when all three are at 9. Then ten right
         // answers open no dialog; a saved (completed) round hides "new".
-        game = new GameDriver();
-        game.launchToMainMap();
-        SharedPreferences island = game.activity.getSharedPreferences("fileIsland", Context.MODE_PRIVATE);
+        SharedPreferences island = launch();
         // All three props are set to 9 in fileIsland before the result screen is built.
         island.edit().putInt(PROPS[0], 9).putInt(PROPS[1], 9).putInt(PROPS[2], 9).commit();
         TransportDate data = new TransportDate(1, 2, 15);
@@ -218,6 +201,38 @@
         return (ResultLayer) game.layer();
     }
 
+    /** Starts the game on the main map and returns the "fileIsland" preferences that hold the props. */
+    private SharedPreferences launch()
+    {
+        game = new GameDriver();
+        game.launchToMainMap();
+        return game.activity.getSharedPreferences("fileIsland", Context.MODE_PRIVATE);
+    }
+
+    /** Taps one of the result screen's menu items (0 back, 1 again, 2 new) and lets the layers settle. */
+    private void chooseMenuItem(ResultLayer result, int item)
+    {
+        game.tap(result.menuItems[item]);
+        game.idle(0.1);
+    }
+
+    /** The gains the props dialog lists, in its button order: the text of each button's atlas label. */
+    private static List<String> dialogGains(ResultLayer result)
+    {
+        List<String> gains = new ArrayList<>();
+        for (CCNode button : result.dialog.getChildren())
+        {
+            for (CCNode label : button.getChildren())
+            {
+                if (label instanceof CCLabelAtlas)
+                {
+                    gains.add(GameDriver.text(label));
+                }
+            }
+        }
+        return gains;
+    }
+
     private static CCNode list(ResultLayer result)
     {
         // The answer list is the first MathLabelList among the result layer's children. Its child
